When planner results are read, only an end date that cannot be accepted is reported while reading goes on. A bad status, or a bad start, late or early date, throws straight out of the task allocation instead, so one faulty value can cost the whole result. Treat all of these the same way: report the value and carry on with the rest of the allocation. Each report, including the one for the end date, should say which value was refused, what it was, and which task it belongs to when that is already known.

The allocation is filled from strings, one setter per value. `setEnd` wraps its conversion and assignment in a try block and hands any `IllegalArgumentException` to the digester context. `setStatus`, `setStart`, `setLateStart`, `setLateEnd`, `setEarlyStart` and `setEarlyEnd` do the same sort of work with no such protection, so an exception of the same type leaves the setter. The comment in `setEnd` even states that it is unlike the other date setters.

I see no reason in the code for that split. All six dates go through the same time converter, so text that the converter refuses for an end date is presumably refused for a late start too. The task reference is already lenient: the comment in `setTask` says a missing task is reported but parsing goes on. What happens to an exception thrown from one of these setters depends on the parsing machinery above, but it most likely ends the read, or at least loses the rest of this element.

Take a status of "BOGUS" on an allocation whose task id "T7" has already been read. Today `AllocationStatus.valueOf("BOGUS")` throws an `IllegalArgumentException`, assuming no such constant exists, and `setStatus` passes it on. With the new behaviour the exception is caught, the context receives "Rejected status 'BOGUS' in result for task T7" with the exception as its cause, and the setter returns normally. The assignment is never reached, because `valueOf` fails while the argument is being evaluated.

Now take "abc" as an end date. If the converter refuses it with an `IllegalArgumentException`, today the context gets the bare exception, and whatever the exception happens to say is all the reader has. Afterwards the context gets "Rejected end date 'abc' in result for task T7" along with that same exception. The same text given as a late start throws today, and afterwards yields the matching report for "late start date". A number parsing failure is covered as well, since `NumberFormatException` is a subclass of the caught type.

There are two ways to make the setters agree: let `setEnd` throw like the rest, or let the rest report like `setEnd`. The first would make reading stricter and break input that gets through today. The second only affects values that now raise an exception, so every accepted value gives the allocation exactly what it gets today. It also fits the way a missing task is handled, so I go with reporting.

Repeating the bare `error(e)` call in seven setters would be enough to keep reading, but it would make diagnosis harder than it needs to be. Once reading no longer stops at the first fault, one result can produce several reports, and an exception message alone need not say which value or task it came from. I therefore put the wording in one private method, `reportRejected`, which takes a label, the raw text and the exception. It uses the form of `error` that takes a message and an exception, the one `setTask` already relies on for a missing task.

To name the task I keep the raw id in a field, `taskId`, assigned at the top of `setTask` before the lookup. Going through the resolved task would be worse, because an unresolved id is just the sort of case where the text from the input helps. The values may arrive in any order, so a status could be refused before the id is known. In that case `taskId` is still null and the message stops after "in result", giving "Rejected status 'BOGUS' in result". I prefer that to holding reports back until the id turns up, which would need a point at which they are certain to be flushed.

I keep the catch as narrow as the one in `setEnd`. A null status, for instance, makes an enum's `valueOf` throw a `NullPointerException`, and that still propagates. Catching every runtime exception would hide programming errors behind a report that blames the input. The try block stays inside each setter rather than moving to a generic wrapper, because each one calls a different method on `ta`, and a wrapper would need a callback per value for little gain.

The consequence to weigh is that an allocation can now survive with a value missing. `PlannerResultsTag` adds an allocation whenever its task is not null, so one with a refused status or start date is kept. That can already happen with the end date, but code that reads the status or start date probably assumes it is set, and that still has to be checked. If the end date is validated against the start date, a refused start could also influence how the end is judged. That check presumably sits in `TaskAllocation`, and I leave it alone.

The two comment lines in `setEnd` become false once the other setters report too, so they go, and the general rule moves to the comment on `reportRejected`. The public setter signatures stay as they are. What a caller can notice is that the six other setters no longer throw `IllegalArgumentException`, and that the end date report now carries a message.

A test should feed a refused text to each of the seven setters and check that nothing is thrown and that the context receives one report holding the label, the raw text and the task id. It should repeat one case before `setTask` is called, to pin down the message without a task. Another case should refuse a late start and then give a valid late end, checking that the latter still arrives. Finally, a run with only valid values should produce no reports.

@@ -22,11 +22,15 @@
 
 	private Interval interval;
 
+	/** The task id as read, kept so that reports about other values can name the task. */
+	private String taskId;
+
 	public TaskAllocationTag() {
 		ta = new TaskAllocation();
 	}
 
 	public void setTask(final String id) {
+		taskId = id;
 		ta.setTask((Task) DigesterContext.getInstance().getObject(id));
 
 		// A missing task is reported but parsing goes on; PlannerResultsTag.addTask later drops
@@ -37,7 +41,11 @@
 	}
 
 	public void setStatus(final String status) {
-		ta.setStatus(AllocationStatus.valueOf(status));
+		try {
+			ta.setStatus(AllocationStatus.valueOf(status));
+		} catch (final IllegalArgumentException e) {
+			reportRejected("status", status, e);
+		}
 	}
 
 	public void addProfileAllocation(final ProfileAllocationTag tag) {
@@ -77,33 +85,64 @@
 	}
 
 	public void setStart(final String ms) {
-		ta.setStartDate(DigesterContext.getDataConverter().getTimeConverter().backTo(ms));
+		try {
+			ta.setStartDate(DigesterContext.getDataConverter().getTimeConverter().backTo(ms));
+		} catch (final IllegalArgumentException e) {
+			reportRejected("start date", ms, e);
+		}
 	}
 
 	public void setEnd(final String ms) {
 		try {
-			// Unlike the other date setters, a rejected end date is reported to the digester
-			// context instead of thrown, and the end date stays unchanged.
 			ta.setEndDate(DigesterContext.getDataConverter().getTimeConverter().backTo(ms));
 		} catch (final IllegalArgumentException e) {
-			DigesterContext.getInstance().error(e);
+			reportRejected("end date", ms, e);
 		}
 	}
 
 	public void setLateStart(final String ms) {
-		ta.setLateStartDate(DigesterContext.getDataConverter().getTimeConverter().backTo(ms));
+		try {
+			ta.setLateStartDate(DigesterContext.getDataConverter().getTimeConverter().backTo(ms));
+		} catch (final IllegalArgumentException e) {
+			reportRejected("late start date", ms, e);
+		}
 	}
 
 	public void setLateEnd(final String ms) {
-		ta.setLateEndDate(DigesterContext.getDataConverter().getTimeConverter().backTo(ms));
+		try {
+			ta.setLateEndDate(DigesterContext.getDataConverter().getTimeConverter().backTo(ms));
+		} catch (final IllegalArgumentException e) {
+			reportRejected("late end date", ms, e);
+		}
 	}
 
 	public void setEarlyStart(final String ms) {
-		ta.setEarlyStartDate(DigesterContext.getDataConverter().getTimeConverter().backTo(ms));
+		try {
+			ta.setEarlyStartDate(DigesterContext.getDataConverter().getTimeConverter().backTo(ms));
+		} catch (final IllegalArgumentException e) {
+			reportRejected("early start date", ms, e);
+		}
 	}
 
 	public void setEarlyEnd(final String ms) {
-		ta.setEarlyEndDate(DigesterContext.getDataConverter().getTimeConverter().backTo(ms));
+		try {
+			ta.setEarlyEndDate(DigesterContext.getDataConverter().getTimeConverter().backTo(ms));
+		} catch (final IllegalArgumentException e) {
+			reportRejected("early end date", ms, e);
+		}
+	}
+
+	/**
+	 * Reports a value that could not be applied to the allocation, so that parsing goes on with
+	 * the remaining values. The task is named only if its id has been read by then.
+	 */
+	private void reportRejected(final String label, final String value, final IllegalArgumentException cause) {
+		final StringBuilder message = new StringBuilder("Rejected ");
+		message.append(label).append(" '").append(value).append("' in result");
+		if (taskId != null) {
+			message.append(" for task ").append(taskId);
+		}
+		DigesterContext.getInstance().error(message.toString(), cause);
 	}
 
 }
